MainScreen has grown repetitive in small ways that make it harder to read than its job needs. The two shared images are loaded with copy-pasted null checks. The default colours are spelled out in two constructors. The arrow update spells out four branches where two plain statements would do. The background tiling works out a tile count by division and remainder when it only needs to step down the screen. The image loading also locks on getClass(), so each subclass gets its own monitor and the "loaded once" promise in the comment does not really hold. Visible behaviour must stay as it is.

The constructor loads two static images, frameBackImage and lineImage, inside a synchronized block. Each one goes through the same pattern: if the field is null, call Image.createImage with a resource path and store the result. The pattern is written out twice, differing only in the field and the path. With a third shared image it would be copied again, so I want the "keep what is loaded, otherwise read it" step written once.

The block synchronizes on getClass(), and the comment above it says the images are loaded once under the class lock. MainScreen has several subclasses, among them FileMenu, SettingsMenu and SettingsScreen. For an instance of FileMenu, getClass() is FileMenu.class, and for SettingsScreen it is SettingsScreen.class. Two different subclasses constructed on different threads would therefore hold different monitors and could both find frameBackImage null and both load it. The fields are static on MainScreen, so the lock that matches them is MainScreen.class. I switch the block to that. The class literal is the same monitor for every subclass, and the code inside reads exactly as before. The comment is rewritten to say why getClass() is not used.

For the shared step I add a small private static helper, loadOnce, that takes the current value and a path and returns either the current value or a freshly created image. Inside the synchronized block each field is then assigned through it. A field that is already set is assigned its own value again, which costs nothing and leaves it unchanged. The helper is only ever called with the MainScreen.class lock held, and its comment says so. I do not make the helper synchronized itself: the block must cover both fields together, and nesting the same lock adds nothing.

I considered a single static synchronized method that loads both images. That would also lock MainScreen.class. But it only moves the two copied if-statements into another place instead of folding them together, so the per-image helper is the better fit.

The three constructors carry the default colours NamedColor.WHITE and NamedColor.DARK_BLUE twice. The one-argument constructor passes them with the given layout. The no-argument constructor passes them again with null. I let the no-argument constructor delegate to the one-argument one with a null Settings, so the defaults are written in one place. MainScreen(Settings) is the only one-argument constructor, so a bare null would resolve, but I cast it to Settings so the intent is plain at a glance. The result is the same call, the three-argument constructor with WHITE, DARK_BLUE and null. The test that does new MainScreen() and every subclass still get the same colours and a null layout.

updateButtons is an if/else pair for each arrow. Each pair calls the same setter with false in one branch and true in the other, and the value is always the negation of the condition. That is just directionView.setLeftActive(!super.isAtFirstFocus()) and directionView.setRightActive(!super.isAtLastFocus()). The order of the calls is kept: left first, then right. isAtFirstFocus and isAtLastFocus are still called exactly once each. The javadoc above the method already describes the behaviour, so the trailing "update arrows" comment goes away with the branches.

paintBackground divides the screen height by the tile height, rounds up with a remainder check, and then draws count tiles at i * h. Stepping y from 0 in steps of h while y is below the height gives the same positions without the arithmetic. With a height of 100 and 30-pixel tiles, the present code gets 100 / 30 = 3, sees a remainder of 10, and bumps count to 4, drawing at 0, 30, 60 and 90. The loop draws at 0, 30, 60 and 90 as well, because 120 is not below 100.

With a height of 90, the present code gets 3 and no remainder, so it draws at 0, 30 and 60. The loop stops at 90 and draws at the same three places. With a height of 0, both draw nothing. I read getHeight() once into a local, since the loop condition would otherwise call it on every pass. The old comment describes a count of "3, then 4" that no longer exists, so I replace it with one that describes the tile positions for the same example.

One edge case differs in principle. A tile height of 0 would make the old code throw ArithmeticException on the division, while the loop would never end. Image.createImage does not yield images with zero height, and frameBackImage is always loaded from the same resource in the constructor before paintBackground can run, so this cannot happen in practice. The separator drawn with lineImage at y 25 is untouched.

Nothing public changes. setTitle, setInfo, showMessage, focusFirst, keyPressed, setDownArrowVisible and setUpArrowVisible keep their signatures and bodies. The lock field is untouched, so DialogThread still synchronizes on it as before. ScrollableTextPanel and ListView still toggle the up and down arrows through the same two methods. The constructors still throw IOException when a resource is missing, because the helper passes that exception on. The widgets are still added in the same order, title bar, soft-button bar, then direction view, so the direction view is still drawn over the bar.

A test should pin down that new MainScreen() ends up with the same colours and a null layout as before, and that a subclass instance built after a plain MainScreen reuses the very same frameBackImage and lineImage objects. For updateButtons, a screen focused on its first widget should have the left arrow inactive and the right arrow active when there is more than one focusable widget, and both inactive when there is only one. For the background, a recording Graphics, or a check of the drawn y positions, should show tiles at 0, 30, 60 and 90 for a 100-pixel screen with 30-pixel tiles, and no tile at 90 for a 90-pixel screen.

@@ -29,12 +29,10 @@
 			throw new NullPointerException();
 		this.layout = layout;
 		// The images are static and shared by every instance, so each is loaded once under the
-		// class lock.
-		synchronized(getClass()) {
-			if(frameBackImage == null)
-				frameBackImage = Image.createImage("/images/gui/frameback.png");
-			if(lineImage == null)
-				lineImage = Image.createImage("/images/gui/line.png");
+		// lock of MainScreen itself; getClass() would give each subclass a monitor of its own.
+		synchronized(MainScreen.class) {
+			frameBackImage = loadOnce(frameBackImage, "/images/gui/frameback.png");
+			lineImage = loadOnce(lineImage, "/images/gui/line.png");
 		}
 		titleBar = new TitleBar(primary, secondary);
 		super.addWidget(titleBar);
@@ -53,7 +51,17 @@
 	}
 	
 	public MainScreen() throws IOException {
-		this(NamedColor.WHITE, NamedColor.DARK_BLUE, null);
+		this((Settings) null);
+	}
+	
+	/**
+	 * Returns the image already loaded, or reads it from the given resource path if there is none
+	 * yet. Callers hold the MainScreen class lock.
+	 */
+	private static Image loadOnce(Image loaded, String path) throws IOException {
+		if(loaded != null)
+			return loaded;
+		return Image.createImage(path);
 	}
 	
 	public final synchronized void setTitle(String title) {
@@ -95,25 +103,17 @@
 	 * Hides the left arrow at the first focus and the right arrow at the last.
 	 */
 	private final void updateButtons() {
-		if(super.isAtFirstFocus()) // update arrows
-			directionView.setLeftActive(false);
-		else
-			directionView.setLeftActive(true);
-		if(super.isAtLastFocus())
-			directionView.setRightActive(false);
-		else
-			directionView.setRightActive(true);
+		directionView.setLeftActive(!super.isAtFirstFocus());
+		directionView.setRightActive(!super.isAtLastFocus());
 	}
 	
 	public final void paintBackground(Graphics g) {
 		int h = frameBackImage.getHeight();
-		// Rounds up so the tiles cover the whole height, e.g. height 100 with 30-pixel tiles gives
-		// 3, then 4.
-		int count = getHeight() / h;
-		if(getHeight() % h != 0)
-			count++;
-		for(int i = 0; i < count; i++)
-			g.drawImage(frameBackImage, 0, i * h, Graphics.TOP | Graphics.LEFT);
+		int height = getHeight();
+		// A tile starts at every multiple of h below the screen height, so the last one may be cut
+		// off, e.g. height 100 with 30-pixel tiles draws at 0, 30, 60 and 90.
+		for(int y = 0; y < height; y += h)
+			g.drawImage(frameBackImage, 0, y, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(lineImage, 0, 25, Graphics.TOP | Graphics.LEFT);
 	}
 
